The device model only tells whether a device's service has already ended, and only against the current clock. Screens that list devices have no way to warn that a service is about to run out, to show how many days remain, or to tell a device with no end date from one that is still active. The expiry rule is also hard to test because the current time is fixed inside it. Please let the model report the remaining service time and an overall service status, with a short default warning period, for any chosen time. Keep the existing expiry result exactly as it is.

The offtime value from the server is the end of the device's service, held as a Date. The only logic built on it is isExpired(), which returns true when offTime is not null and its milliseconds lie strictly before System.currentTimeMillis(). So a missing end date means "never expires", and an end date exactly equal to now does not count as expired yet. The device model copies that single boolean when it takes a Car over, so whatever I build must leave isExpired() giving the same answer.

What is missing is everything between "running" and "ended". A device whose service ends in two days looks the same as one that ends in two years, and a device with no end date looks the same as an active one. Every screen that wants an "expires soon" badge or a "3 days left" label would have to redo the date arithmetic on getOffTime() itself, and each copy would pick its own rounding and its own treatment of null. This arithmetic belongs next to the field it is about.

The second weakness is the hidden clock. Because isExpired() reads System.currentTimeMillis() inline, a test cannot pin the boundary without waiting or mocking the system clock. I want every new query to take the reference time as a long in milliseconds since the epoch, and I want isExpired() itself to become a thin wrapper over an isExpired(long now) overload that holds the one comparison. That keeps the old rule in exactly one place: offTime != null && offTime.getTime() < now.

For the status I add a small nested enum with four values: UNLIMITED when the server gives no end, EXPIRED when the end has passed, EXPIRING when the service still runs but ends inside a warning window, and ACTIVE otherwise. An enum reads better at call sites than a pair of booleans, and it forces the null case to be named instead of folding it silently into "active". I considered returning plain int codes like the isbinding field does, but that field is an int only because the server sends one; nothing here is sent or stored, so there is no reason to mimic it. The getServiceState method takes the time and the warning days, and a no-argument version uses the current time and a default of 30 days, exposed as a public constant so screens can refer to the same number.

The remaining time comes in two forms. getRemainingServiceMillis(now) returns the end minus now, floored at 0 once the end is reached, and Long.MAX_VALUE when there is no end, which lets a caller sort devices by urgency without special-casing null. getRemainingServiceDays(now) counts a started day as a whole one, because a label saying "0 days left" for a service that still runs for eleven hours would be misleading; it returns 0 once the end is reached and Integer.MAX_VALUE for no end. I compute the ceiling as the quotient plus one when there is a remainder rather than adding DAY_MILLIS - 1 first, so no addition can overflow, and I clamp the long result to Integer.MAX_VALUE before the cast for absurdly distant dates.

isExpiringWithin(days, now) answers the window question directly: false when there is no end or the service has already ended, otherwise whether the remaining milliseconds are at most days times DAY_MILLIS. A negative day count is treated as 0, so a caller passing a bad setting gets "only if it ends right now" instead of an always-false check. The multiplication happens in long because DAY_MILLIS is long, so a large day count does not wrap.

DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. I use milliseconds rather than calendar days on purpose: the server's end time is an instant, and counting local calendar midnights would make the answer depend on the device's time zone and on daylight saving changes, which this plain model has no business knowing about.

The boundary needs care so the new pieces agree with the old rule. At offTime equal to now, isExpired(now) stays false, the remaining milliseconds are 0, the remaining days are 0, isExpiringWithin returns true for any window, and the state is EXPIRING. That is consistent: the service has not ended by the existing definition, yet nothing is left of it. One millisecond later every query flips to the ended side.

Two worked examples. Take now as some fixed instant and offTime as now plus 36 hours. Today the model offers only isExpired(), which is false. With the new lines the remaining milliseconds are 129600000, the remaining days are 2 because 36 hours is one full day plus a remainder, isExpiringWithin(30, now) is true, and the state is EXPIRING; with a warning window of 1 day the state would be ACTIVE. Now take offTime as null: today isExpired() is false, and with the new lines hasOffTime() is false, the remaining milliseconds are Long.MAX_VALUE, the days are Integer.MAX_VALUE, isExpiringWithin is false for any window, and the state is UNLIMITED.

Adding static members and a nested type does not disturb parsing. Gson skips static fields by default, and the nested enum is never a field of Car, so the JSON mapping of devid, offtime and the rest stays exactly what the server expects. No serialized name changes and no existing getter changes its result.

Comments have to follow. The class comment gains a sentence saying the model also tells where a device stands in its service period, the offTime field gets a comment saying what a null value means, and the getOffTime() comment now states that null means the service does not run out, which is what isExpired() has always implied but never said.

Probably the device model will want to copy the state along with the expired flag later, but that belongs to that class; here I only make the information available and keep the existing callers compiling and receiving the same values.

A test should fix a reference time and check offTime null, offTime equal to now, offTime one millisecond before now, offTime exactly one day after now, and offTime one day plus one millisecond after now. The expected day counts are 0, 0, 1 and 2 for the last four, the expired flag is true only for the one before now, and the state at the default window is UNLIMITED, EXPIRING, EXPIRED, EXPIRING and EXPIRING. A case with a 0-day window and offTime one millisecond ahead should give ACTIVE, and a negative window should behave like 0.

@@ -3,12 +3,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One device of the user as the server lists it (datamotor/api/cargroup and car). Device(Car)
- * takes it over.
+ * takes it over. It also tells where the device stands in its service period (see ServiceState).
  */
 public class Car {
+    /**
+     * Where a device stands in its service period at a given time.
+     */
+    public enum ServiceState {
+        /**
+         * The server gives no end of service; the service does not run out.
+         */
+        UNLIMITED,
+        /**
+         * The service runs and its end lies beyond the warning period.
+         */
+        ACTIVE,
+        /**
+         * The service still runs but ends within the warning period.
+         */
+        EXPIRING,
+        /**
+         * The end of the service has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The number of days before the end of the service in which it counts as expiring.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("devid")
     private String deviceId;
     @SerializedName("carid")
@@ -24,6 +54,9 @@
      */
     @SerializedName("imgurl")
     private String imgUrl;
+    /**
+     * The end of the device's service; null if the server gives none.
+     */
     @SerializedName("offtime")
     private Date offTime;
     @SerializedName("remark")
@@ -83,14 +116,92 @@
     }
 
     /**
-     * The end of the device's service.
+     * The end of the device's service, or null if the server gives none (then the service
+     * does not run out).
      */
     public Date getOffTime() {
         return offTime;
     }
 
+    /**
+     * Whether the server gives an end of the device's service at all.
+     */
+    public boolean hasOffTime() {
+        return offTime != null;
+    }
+
+    /**
+     * Whether the service has ended by now. Same as isExpired(System.currentTimeMillis()).
+     */
     public boolean isExpired() {
-        return offTime != null && offTime.getTime() < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the service has ended at the given time: its end lies strictly before now.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return offTime != null && offTime.getTime() < now;
+    }
+
+    /**
+     * The milliseconds left of the service at the given time: 0 once the end is reached,
+     * Long.MAX_VALUE if the service does not run out.
+     */
+    public long getRemainingServiceMillis(long now) {
+        if (offTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, offTime.getTime() - now);
+    }
+
+    /**
+     * The days left of the service at the given time, a started day counting as a whole one:
+     * 0 once the end is reached, Integer.MAX_VALUE if the service does not run out.
+     */
+    public int getRemainingServiceDays(long now) {
+        if (offTime == null) {
+            return Integer.MAX_VALUE;
+        }
+        long millis = getRemainingServiceMillis(now);
+        long days = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the service still runs at the given time but ends within the given number of
+     * days. A negative number counts as 0.
+     */
+    public boolean isExpiringWithin(int days, long now) {
+        if (offTime == null || isExpired(now)) {
+            return false;
+        }
+        return getRemainingServiceMillis(now) <= Math.max(0, days) * DAY_MILLIS;
+    }
+
+    /**
+     * Where the service stands at the given time, with the given warning period in days.
+     */
+    public ServiceState getServiceState(long now, int warningDays) {
+        if (offTime == null) {
+            return ServiceState.UNLIMITED;
+        }
+        if (isExpired(now)) {
+            return ServiceState.EXPIRED;
+        }
+        return isExpiringWithin(warningDays, now) ? ServiceState.EXPIRING : ServiceState.ACTIVE;
+    }
+
+    /**
+     * Where the service stands by now, with the default warning period.
+     */
+    public ServiceState getServiceState() {
+        return getServiceState(System.currentTimeMillis(), DEFAULT_EXPIRY_WARNING_DAYS);
     }
 
     public String getRemark() {
